The QR login screen tests only cover scans that succeed, so several failure modes go unnoticed. After the five-minute renewal, nothing checks that the picture on screen actually changes. Nothing checks that a scan of the replaced code is ignored. Nothing checks that polling stops once the screen is closed. The test for a code fetched after opening also never checks the success toast, although the file header claims every test does. The suite should cover these cases and keep the header accurate, so that a stale code or a leftover poll cannot log a user in unnoticed.

The existing tests in this class prove that the QR screen finishes when the current code is scanned. The first test opens the screen from the home page and waits for the image to get a drawable. It then advances five minutes of looper time and checks that `MainApplication.mychClient.mQrCodeResult` has become a different object. Finally it scans that newer nonce and expects the screen to finish with the `wechat_scan_success` toast. The second test opens the screen with no intent and waits for a code to exist. It scans that code and waits for `isFinishing`. The third test holds the `platform` monitor so the scan lands during teardown, then expects the toast.

The gaps are all on the negative side, plus one loose end. The renewal check in the first test compares only the client field. A screen could fetch a new code and still show the old picture, and that test would pass, yet the user would be scanning a dead code. The second test stops at `waitFor(q::isFinishing)`. It never looks at the toast, so the header sentence saying each test waits for the screen to finish and show the success toast is already untrue for it. No test shows that a scan of a replaced code is ignored. No test shows that the poll ends with the screen.

For the picture, I capture `image.getDrawable()` once it is non-null. After the renewal I wait until the view holds a different drawable object. Reference comparison matches how the test already detects a renewed `QrCodeResult`. Setting a new bitmap on an `ImageView` gives it a new drawable, so this should hold if the screen really redraws the code. I add the check right after the existing renewal wait and before `assertFalse(q.isFinishing())`, so the renewal is still required not to close the screen. The drawable is held as an `android.graphics.drawable.Drawable`, which needs an import.

For the second test, I assert `ShadowToast.getTextOfLatestToast()` against `q.getString(R.string.wechat_scan_success)`, using the same form as the first test. That makes the header true again for every case that ends in a scan.

The stale-code case follows the setup of the third test. `assertTrue(MainApplication.mychClient.qrCode())` creates a code before the screen opens. I capture it as `first` and open the screen with no intent, which the third test shows reuses the existing code. I then advance five minutes and wait until the field is no longer `first`. Scanning `first.nonce` and idling 4000 ms, the poll interval the other tests use, must leave the screen open and show no success toast. Scanning the current nonce afterwards must then finish the screen with the toast. That last step matters: without it, a screen that simply stopped polling after renewal would also pass the negative half.

The closed-screen case is the counterpart of the third test. There the scan arrives while teardown is blocked on `platform`, and the toast must still appear. Here the screen is fully destroyed first, through pause, stop and destroy, and only then is the current nonce scanned. After another 4000 ms of looper time, the latest toast must not be the success text. Under the present lines no test would notice a poll that keeps running after destroy and later reports a login for a screen that is gone. With the new case, that poll would set the success toast and fail `assertNotEquals`.

The negative assertions need `assertNotEquals`, a fourth import from `org.junit.Assert` next to the existing ones. I use it rather than `assertFalse(...equals(...))` so a failure prints both strings. A null latest toast, meaning no toast at all, passes, which is correct for both negative cases.

Two examples make the effect concrete. Suppose a screen keeps polling `first.nonce` after renewal. Under the present suite nothing scans `first.nonce`, so it goes unnoticed. Under the new case, the stale scan followed by `idleFor(4000)` makes `q.isFinishing()` true, and `assertFalse` fails. Now suppose a screen never cancels its handler callback in `onDestroy`. Under the present suite the destroyed screen is never scanned. Under the new case, the post-destroy scan yields the success toast after 4000 ms, and `assertNotEquals` fails.

The header comment has to change because it now claims more than the tests do. Its first sentences about the platform stub and the shared `mQrCodeResult` stay. The last sentence becomes: a scan of the current code ends with the screen finishing and the success toast, and the other cases check that neither happens. Nothing else changes. Each existing check stays as strict as before, and only the second test and the renewal step gain extra checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the QR login screen, run against the platform stub `platform`. The current
  * code is held in MainApplication.mychClient.mQrCodeResult, which the screen and the tests share.
  * The tests read its nonce to simulate a scan and compare it by reference to detect a renewal.
- * Each test advances looper time, then waits until the screen finishes and shows the success
- * toast.
+ * Each test advances looper time. A scan of the current code must end with the screen finishing
+ * and the success toast; scans of a replaced code, or scans after the screen is gone, must produce
+ * neither.
  */
 package com.ralveria.cloudgameclient.main.activity;
 
@@ -11,11 +12,13 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static com.ralveria.cloudgameclient.main.activity.MainActivityTest.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.ralveria.TestSupport;
@@ -45,10 +48,12 @@
         QrCodeActivity q = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
         ImageView image = q.findViewById(R.id.activity_qrcode_img);
         waitFor(() -> image.getDrawable() != null);
-        // Advances 300000 ms, five minutes of looper time, after which a new code is expected; the
-        // renewal must not close the screen.
+        Drawable shown = image.getDrawable();
+        // Advances 300000 ms, five minutes of looper time, after which a new code is expected and
+        // must be drawn in place of the old one; the renewal must not close the screen.
         idleFor(5 * 60 * 1000);
         waitFor(() -> MainApplication.mychClient.mQrCodeResult != first);
+        waitFor(() -> image.getDrawable() != shown);
         assertFalse(q.isFinishing());
         platform.scan(MainApplication.mychClient.mQrCodeResult.nonce, "bob");
         idleFor(4000);
@@ -66,6 +71,39 @@
         platform.scan(MainApplication.mychClient.mQrCodeResult.nonce, "bob");
         idleFor(4000);
         waitFor(q::isFinishing);
+        assertEquals(q.getString(R.string.wechat_scan_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoresAScanOfTheCodeItReplaced() throws Exception {
+        assertTrue(MainApplication.mychClient.qrCode());
+        QrCodeResult first = MainApplication.mychClient.mQrCodeResult;
+        QrCodeActivity q = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        idleFor(5 * 60 * 1000);
+        waitFor(() -> MainApplication.mychClient.mQrCodeResult != first);
+        // The replaced code is scanned through a whole poll interval; the screen must stay open
+        // and must not claim success.
+        platform.scan(first.nonce, "bob");
+        idleFor(4000);
+        assertFalse(q.isFinishing());
+        assertNotEquals(q.getString(R.string.wechat_scan_success), ShadowToast.getTextOfLatestToast());
+        // The screen still polls, so a scan of the current code closes it as usual.
+        platform.scan(MainApplication.mychClient.mQrCodeResult.nonce, "bob");
+        idleFor(4000);
+        waitFor(q::isFinishing);
+        assertEquals(q.getString(R.string.wechat_scan_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScanAfterTheScreenClosedIsNotReported() throws Exception {
+        assertTrue(MainApplication.mychClient.qrCode());
+        ActivityController<QrCodeActivity> q = Robolectric.buildActivity(QrCodeActivity.class).setup();
+        idleFor(4000);
+        q.pause().stop().destroy();
+        // The screen is fully gone before the scan, so no poll may still be running to report it.
+        platform.scan(MainApplication.mychClient.mQrCodeResult.nonce, "bob");
+        idleFor(4000);
+        assertNotEquals(q.get().getString(R.string.wechat_scan_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
